The withdrawal detail screen shows misleading values when a record arrives incomplete. If no amount is passed, the screen reads "-1.0元". A missing creation time or status leaves whatever text the layout holds, so it can look like real data. A status code outside 0 to 3 also silently keeps the layout text. A rejected withdrawal with no remark shows an empty reason. Each missing or unrecognised field should instead show a clear, neutral marker, so users and support staff can tell absent data from real data.

Right now `handleIntent` reads every extra with -1 as the default. Only some of those sentinels get acted on in `initView` and `setTingState`. The review time is handled well: its row stays hidden unless `approveTime != -1`. The creation time is only written when present, so when it is absent `mTotalAssets` keeps whatever text the layout gives it. The amount is never checked at all. It is concatenated straight into `amount +"元"`, so a missing amount prints the sentinel itself.

The status switch has two gaps. For -1 it shows a toast but leaves `mState` as laid out. Its own comment says any value other than 0 to 3 and -1 changes nothing and shows no toast. For status 3 the reason row is revealed and filled with `remark`. When `remark` is null, `setText(null)` simply shows an empty field next to the reason label.

Take a record where the amount extra is missing and `payStatus` is 5. Today the amount line reads "-1.0元" and the state view keeps its layout text, with no hint that anything is wrong. After the change the amount reads "--". The state view reads "未知状态" in a muted grey (#999999), so a code the app does not yet know is visibly labelled.

A second example is `payStatus` 3 with no remark extra. Today the reason row appears empty. After the change it shows "--". A remark made only of spaces counts as empty too, since it would look just as blank.

I want one shared marker for "this value is absent". So I introduce a private constant holding "--" next to the fields. The creation time, amount, -1 status and empty remark all use it. Setting each view's text explicitly in the absent case is better than hiding rows, for two reasons. Hiding is already the deliberate treatment for the optional review time. And the amount, creation time and status are core fields whose rows a user expects to see. A placeholder keeps the layout stable and still signals missing data.

An unknown status gets a worded label rather than the placeholder. The code is present, but the app does not recognise it, and that is a different situation from data that never arrived. The -1 case keeps its existing toast text exactly and also sets the placeholder. I do not give it a colour, so the layout colour stays.

For the amount I keep the existing formatting for real values, `amount +"元"`, so nothing changes for valid records. The check compares against -1 exactly, matching how the other sentinels are tested. Since `getDoubleExtra` returns exactly -1.0 when the extra is missing, the exact comparison is safe. A genuinely negative amount other than -1 is not something this screen has handled before, and I leave it displayed as is.

The creation-time lookup moves into a local `TextView` so both branches can use it. The existing `//创建时间` marker stays on the write. The remark check uses `trim().length() == 0` rather than a utility method, so no new import is needed.

The comments now need updating. The class header claims absent numeric extras only hide a time row or toast. The creation-date comment says the layout text is kept. The switch comment says unknown values leave `mState` unchanged. All three become false, so I reword them to describe the placeholder and the unknown label.

The caller that builds the intent keeps passing the same extras under the same keys, so nothing changes for it. A test should start the activity with an intent missing `amount`, `createTime` and `payStatus`, and assert "--" in `mMibi`, `mTotalAssets` and `mState`, plus the toast. It should also cover `payStatus` 5, expecting "未知状态", and `payStatus` 3 with a blank remark, expecting "--" in `mClassify`. Finally it should check that a complete record still renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single withdrawal record whose amount, status, creation and review timestamps, and
  * remark arrive as Intent extras. handleIntent must run before initView, which reads the fields.
- * -1 is the default for the numeric extras when absent: it hides the matching time row, or for the
- * status shows an error toast. Status 3 also reveals the reason row, filled from remark.
+ * -1 is the default for the numeric extras when absent: it hides the review time row, shows a
+ * placeholder in the creation time and amount, or for the status shows an error toast along with the
+ * placeholder. Unknown status codes show an explicit label. Status 3 also reveals the reason row,
+ * filled from remark, or the placeholder when remark is empty.
  */
 package com.lansara.weitaomi.ui.center.activity.grossassets;
 
@@ -34,6 +36,10 @@
     private double amount;
     private TextView mState;
     private String remark;
+    /**
+     * Shown in place of a value whose extra is absent, so no sentinel or stale layout text appears.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     @Override
@@ -63,19 +69,29 @@
         TextView titleView = ((TextView) findViewById(R.id.centerTitle));
         titleView.setText(R.string.detailsTitle);
         mState=(TextView)findViewById(R.id.mState);
-        // The creation date is written only when the extra was present; otherwise the view keeps
-        // its layout text.
+        // The creation date is written when the extra was present; otherwise the placeholder
+        // replaces the layout text.
+        TextView createView = (TextView) findViewById(R.id.mTotalAssets);
         if (createTime != -1) {
             String createTimes = TimeUtil.getTimeStamp2Date(createTime + "","");
-           ((TextView)findViewById(R.id.mTotalAssets)).setText(createTimes);//创建时间
+           createView.setText(createTimes);//创建时间
+        } else {
+           createView.setText(PLACEHOLDER);
         }
        // mState must already be assigned above before the status is applied.
        setTingState();
-        ((TextView)findViewById(R.id.mMibi)).setText(amount +"元");
-        // Only status 3 shows the reason row, with remark as its text.
+        // A missing amount shows the placeholder rather than "-1.0元".
+        TextView amountView = (TextView) findViewById(R.id.mMibi);
+        if (amount != -1) {
+            amountView.setText(amount +"元");
+        } else {
+            amountView.setText(PLACEHOLDER);
+        }
+        // Only status 3 shows the reason row, with remark as its text or the placeholder when empty.
         if (payStatus==3){ //如果提现失败
             findViewById(R.id.rl_cause).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.mClassify)).setText(remark);//失败原因
+            boolean noRemark = remark == null || remark.trim().length() == 0;
+            ((TextView)findViewById(R.id.mClassify)).setText(noRemark ? PLACEHOLDER : remark);//失败原因
         }
         // The review row is hidden until a review time is present.
         if (approveTime != -1) {
@@ -86,11 +102,12 @@
     }
 
     private void setTingState(){
-        // Codes 0 to 3 each set a label and color; any other value except -1 leaves mState as laid
-        // out, with no toast.
+        // Codes 0 to 3 each set a label and color; -1 shows the placeholder with a toast, and any
+        // other value gets an explicit unknown label, with no toast.
         switch (payStatus)
         {
             case -1:
+                mState.setText(PLACEHOLDER);
                 ViewUtils.showToast(this,"数据有误,请联系客服",Toast.LENGTH_SHORT);
                 break;
             case 0:  //待审核
@@ -109,6 +126,10 @@
                 mState.setText("已拒绝");
                 mState.setTextColor(Color.parseColor("#ff5e1e"));
                 break;
+            default: //未知状态
+                mState.setText("未知状态");
+                mState.setTextColor(Color.parseColor("#999999"));
+                break;
         }
     }
     @Override
